The insets type can only combine two values by taking the larger side (union). Code that needs to stack insets, or take away the part a child view already consumed, has to unpack all four fields and rebuild the result by hand. Side-by-side addition and subtraction should be available directly. They should give the same results as doing that arithmetic by hand, with all-zero results still coming back as the shared empty value.

Today the only way to combine two values is `union`, which takes `Math.max` of each side and passes the four results through `of`. Taking the maximum is the right choice when two sources overlap and only the larger needs to be respected. It is wrong when they stack, such as a toolbar inset on top of a system bar inset. It is also wrong when one has already been consumed and only the remainder should be passed on. In those cases a caller writes four `+` or `-` expressions and calls `of` itself. That is easy to get wrong by swapping `top` and `right`, because every field is a plain `int`.

I want two static helpers next to `union` with the same shape: `add(a, b)` and `subtract(a, b)`. Both arguments are non-null and dereferenced, and the result is built through `InsetsCompat.of`. Going through `of` matters because it is what maps an all-zero result onto `EMPTY`. Subtracting a value from an equal value is exactly the case where that shared instance should come back. I make these static rather than instance methods so they read like `union` and sit alongside it. I don't clamp `subtract` at zero. The platform `Insets` this class converts to allows negative sides, and a negative result tells the caller that more was consumed than was available. Silently hiding that would be a surprise. I state it in the javadoc instead, the way `union` documents its behaviour with a worked example.

For example, take (4,0,0,8) and (2,6,0,3). `union` gives (4,6,0,8), as its comment says. `add` gives (6,6,0,11). `subtract` gives (2,-6,0,5). Subtracting (2,6,0,3) from itself produces 0 on every side, so `of` returns `EMPTY`. `equals` compares the four fields, so even a caller holding an all-zero value built with the public constructor sees it as equal to that result.

Nothing else in the type needs to change. `equals`, `hashCode` and `toString` already work on the four fields and apply to the new results unchanged. The arithmetic uses plain `int` operations, so extreme values wrap just as they would if the caller wrote the sums by hand. I don't add overflow checks, because that would make these helpers behave differently from the inline code they replace. The file's header comment lists what the class offers and names `union` as the only combining operation. I update it to mention the new helpers so it stays accurate.

A test should pin down several things. `add` and `subtract` keep each side in its own slot: a case with distinct values on all four sides catches a transposition. `subtract` can go negative on a single side without affecting the others. An all-zero result is the same instance as `EMPTY`, not just equal to it. Adding `EMPTY` to any value gives a value equal to the original. The order of the arguments to `subtract` matters: (2,6,0,3) minus (4,0,0,8) gives (-2,6,0,-5).

@@ -1,7 +1,7 @@
 /*
  * Value type for four-side insets. of and fromPlatform route all-zero values to the shared EMPTY
- * instance, union combines two insets side by side, and equals, hashCode and toString work on the
- * four fields.
+ * instance, union, add and subtract combine two insets side by side, and equals, hashCode and
+ * toString work on the four fields.
  */
 package app.graphics;
 
@@ -27,6 +27,33 @@
             Math.max(a.top, b.top),
             Math.max(a.right, b.right),
             Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Adds the two insets on each side, so (4,0,0,8) with (2,6,0,3) gives (6,6,0,11). Neither
+     * argument may be null, since both are dereferenced.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a on each side, so (4,0,0,8) minus (2,6,0,3) gives (2,-6,0,5). Sides are
+     * not clamped and may come out negative. Neither argument may be null, since both are
+     * dereferenced.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom
         );
     }
 
